A mall product can offer several specs, but the wrapper around a product always treats the first spec as the chosen one. The spec id used at checkout is always the first entry's id, and there is no way to read or pick any other spec. As a result, a product page or cart cannot work with a spec other than the first. The wrapper should remember which spec is chosen. It should allow choosing one by position or by spec id, rejecting choices that do not exist. It should also report how many specs there are and hand back the chosen spec object. A product where nobody chooses must behave exactly as today.

The wrapper holds one product JSON object and reads everything from it on demand, mostly through RaiFuncomJsonParse. The spec-related part is thin. getSpec returns the "data" array under "spec", or an empty array when either key is missing. getSpecId asks the parser for the spec at index 0 every time, and its own doc comment says so. No other member knows which spec is meant. The checkout code builds a wrapper from the stored item and puts getSpecId() into the "spec_id" field of the order product. So whatever spec a shopper might want, the order carries the first one.

The cause is simply that the choice has nowhere to live. The parser already takes a position, because getSpecId passes obj and 0. The missing piece is a remembered position in the wrapper that replaces the literal 0, plus ways to set and inspect that position safely.

I want a private int specIndex next to obj, starting at 0. The zero default matters most. Every existing caller that never touches the new members keeps calling RaiFuncomJsonParse.getSpecId(obj,0) in effect, so checkout, the search list and the holder keep getting exactly what they get today. getSpecId keeps its name and signature and passes specIndex instead of the constant. Its comment changes to say it follows the chosen spec, which is index 0 until something else is picked.

For choosing, I add two entry points. setSpecIndex(int) takes a position. selectSpecById(int) takes the spec id, since that is what the order side deals in and what a caller is likely to have at hand. Both return a boolean and leave the current choice untouched when the request does not match anything. I prefer that to throwing. The rest of this class never lets a JSONException escape: it prints the stack trace and falls back to a fixed value. A caller probably runs this from a click handler, where an exception would be worse than a quiet refusal it can check. A getter getSpecIndex exposes the current position so a UI can highlight the right entry.

selectSpecById does not read any key of the spec objects itself. It loops over positions up to getSpecCount() and asks RaiFuncomJsonParse.getSpecId(obj,i) for each, the same call getSpecId already makes. That way the id comparison uses exactly the rule the checkout id comes from, and I do not duplicate knowledge of the spec layout that belongs in the parser.

The bounds check in setSpecIndex is index < 0 or index >= getSpecCount(). getSpecCount is getSpec().length(), so a product without "spec" or without "data" under it has a count of 0. Every setSpecIndex call on such a product returns false and the index stays 0. getSpecId then behaves exactly as before for that product, whatever the parser does with index 0 on a product without specs. I am not changing that path.

I also add getSelectedSpec, which returns the spec object at specIndex from getSpec(). It follows the getCategory pattern: start from an empty JSONObject and overwrite it inside a try. When the array is empty, getJSONObject(0) throws a JSONException, the trace is printed and the empty object comes back. setSpecIndex only accepts positions inside the array, and obj is never reassigned here. So a non-empty spec list always yields a real object, unless a caller swaps the public obj field for another product afterwards. In that case the empty-object fallback covers a stale index.

hasSpecChoice is a small convenience, true when getSpecCount() is greater than 1. A product page probably wants to show a spec picker only when there is something to pick. It is cheap to derive here, where the spec list is already read.

The constructor gains an overload taking obj and a position. It delegates to the existing one-argument constructor and then calls setSpecIndex, so an out-of-range position silently leaves the choice at 0. The one-argument constructor stays as it is, because the search list, the mall view and checkout all call it. This overload is the natural hook for checkout later. A cart entry could store the chosen position next to "count", and checkout could build the wrapper with it. That is a change for the callers and their stored item format. I leave it alone here so that no saved cart data is reinterpreted.

The header comment says nothing is cached. That stays true: the spec list is still read from obj on every call, and specIndex is a choice, not a copy of data. I add a sentence saying the chosen spec is the only state besides obj and that it starts at the first spec. The getSpec comment about reading "spec" with no limited-time choice stays accurate, because I do not touch that method.

An edge case is that getSpec prints a stack trace when "spec" is missing. Since getSpecCount, setSpecIndex and selectSpecById all go through it, a product without specs prints traces when those are called. That is consistent with how every other getter here reports missing keys, and the result values are still correct. Another edge case is duplicate spec ids. selectSpecById picks the first position whose parsed id matches, which is a deterministic rule a test can pin down. Negative positions are rejected by the first half of the bounds check.

As an example, take a product whose "spec" holds three entries, for which the parser reads ids 11, 12 and 13 at positions 0, 1 and 2. Today getSpecId() returns 11 no matter what, and nothing else can be learned about the other two. After the change, a fresh wrapper still returns 11, getSpecCount() is 3 and hasSpecChoice() is true. selectSpecById(12) returns true, and getSpecId() then returns 12 while getSpecIndex() is 1. setSpecIndex(5) returns false, and getSpecId() still returns 12. new MallViewAdapterData(obj, 2).getSpecId() returns 13. For a product with no "spec" key at all, getSpecCount() is 0 and getSelectedSpec() is an empty object. setSpecIndex(0) returns false, and getSpecId() makes the same parser call with index 0 that it makes today.

A test should cover these points. The default choice must reproduce today's getSpecId result. Both selection methods must reject out-of-range positions and unknown ids without changing the choice. The first match must win for duplicate ids. getSelectedSpec must return the same object as getSpec() at the chosen position, and an empty object when there are no specs. The overloaded constructor must clamp an invalid position back to 0 rather than failing.

@@ -3,7 +3,8 @@
  * RaiFuncomJsonParse, so nothing is cached. The getters that read obj directly fall back to a
  * fixed value when a key is missing. They return "error" for the title, an empty array for specs
  * and pictures, "" for the HTML and an empty object for the category. The title field is never set
- * in this class.
+ * in this class. The only state kept besides obj is which spec is chosen; it starts at the first
+ * spec, and getSpecId follows it.
  */
 package me.rai.dscloud.raifuncom.AdapterData;
 
@@ -18,6 +19,12 @@
 
     public JSONObject obj;
 
+    /**
+     * Position of the chosen spec inside the "data" array under "spec". Starts at 0, so a product
+     * nobody picks a spec for behaves as if only the first spec existed.
+     */
+    private int specIndex = 0;
+
 
     public String getObjStr(){
         return obj.toString();
@@ -41,10 +48,45 @@
     }
 
     /**
-     * Asks the parser for the spec at index 0 every time.
+     * Asks the parser for the id of the chosen spec, which is the one at index 0 until
+     * setSpecIndex or selectSpecById picks another.
      */
     public int getSpecId(){
-        return RaiFuncomJsonParse.getSpecId(obj,0);
+        return RaiFuncomJsonParse.getSpecId(obj,specIndex);
+    }
+
+    /**
+     * Position of the chosen spec, 0 unless another one was picked.
+     */
+    public int getSpecIndex(){
+        return specIndex;
+    }
+
+    /**
+     * Chooses the spec at the given position. Returns false and keeps the current choice when
+     * the position is outside the spec list.
+     */
+    public boolean setSpecIndex(int index){
+        if (index < 0 || index >= getSpecCount()){
+            return false;
+        }
+        specIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the first spec whose id, as the parser reads it, equals the given id. Returns false
+     * and keeps the current choice when no spec has that id.
+     */
+    public boolean selectSpecById(int specId){
+        int count = getSpecCount();
+        for (int i = 0; i < count; i++){
+            if (RaiFuncomJsonParse.getSpecId(obj,i) == specId){
+                specIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
     public String getItemId(){
         return RaiFuncomJsonParse.getItemId(obj);
@@ -85,6 +127,15 @@
     }
 
     /**
+     * Wraps the product with the spec at the given position already chosen. A position outside
+     * the spec list leaves the choice at 0.
+     */
+    public MallViewAdapterData(JSONObject obj, int specIndex){
+        this(obj);
+        setSpecIndex(specIndex);
+    }
+
+    /**
      * Always reads "spec" and makes no limited-time choice.
      */
     public JSONArray getSpec(){
@@ -97,6 +148,34 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Number of entries in the spec list, 0 when "spec" or its "data" is missing.
+     */
+    public int getSpecCount(){
+        return getSpec().length();
+    }
+
+    /**
+     * True when the product offers more than one spec to choose from.
+     */
+    public boolean hasSpecChoice(){
+        return getSpecCount() > 1;
+    }
+
+    /**
+     * The chosen spec object, or an empty object when the spec list has no entry at the chosen
+     * position.
+     */
+    public JSONObject getSelectedSpec(){
+        JSONObject res = new JSONObject();
+        try {
+            res = getSpec().getJSONObject(specIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
     }
 
     /**
